The rules that decide when the subscription calls its handler are copied by hand into nearly every hook. The "not both subscribed and stopped" condition, the positive-depth check and the TaskQueue key lookup each appear again and again. applyIncrement and applyDecrement are line-for-line twins. The constructor repeats the same assignments in both branches. Because of this, the rules are hard to check against the class comment, and a later change could easily update one copy and miss another. Each rule should be stated once, with every hook behaving exactly as it does today.

The class turns lifecycle hooks into handler calls, and almost all of its bulk is the gating around those calls. onUnsubscribe, onSubscribeChange, refresh, applyIncrement and applyDecrement each spell out `!subscribed || !stopped`. onEnd spells out the reverse as `subscribed && stopped`. Five places write `depth > 0`, and four methods open with `boolean allNoneMode = TaskQueue.getKeys() != null;`. None of these copies is wrong today. The trouble is that the class comment states each rule once while the code states it many times, and a reader has to compare every copy to be sure they agree.

I want one named place for each of the three rules. isLive() returns `!subscribed || !stopped`, and its comment says that onEnd uses the reverse. hasDepth() returns `depth > 0`. isAllNoneMode() is static, because TaskQueue.getKeys() is called statically and the method needs no instance state. The hooks then read as their own policy. onSubscribeChange calls change() when the subscription is live and has depth. onEnd deactivates when it is not live.

Evaluation order is the detail I must not disturb. The current methods read allNoneMode first, before the handler null check and before any handler call. If a handler call ever altered TaskQueue's keys, a later read would see a different value. So refresh, onEnd, stopInternal and stopAsync still open with `boolean allNoneMode = isAllNoneMode();` at the top. I am not replacing that with a lazy lookup at the point of the return. Likewise, isLive() and hasDepth() are called at exactly the points where the inline expressions stood. Because of that, subscribed, stopped and depth are read at the same moments as before.

onEnd needs care because its guard is inverted. `subscribed && stopped` is exactly `!(!subscribed || !stopped)`, so `!isLive()` is the same condition. The existing comment, which calls it the reverse of the other hooks' guard, stays true word for word. The structure after it stays as it is. deactivate() runs, an early return happens when allNoneMode holds, and otherwise end() runs when hasDepth() holds.

applyIncrement and applyDecrement differ only in which handler method they call. I fold their bodies into a single private applyStep(boolean increment), and the two protected methods each become a one-line call. The two checks inside keep their separate shape. The first is the combined isLive() and hasDepth() test, which short-circuits the same way as the old nested ifs. The second is the independent `subscribed && keys != null` check, evaluated after the first step, as before. The comment that explained the double call moves onto applyStep, since that is where both checks now live.

One alternative the code suggests is to pass the handler operation in as a method reference, such as handler::increment, and avoid the boolean. I decided against it. permitCount is inherited and its exact type is set elsewhere. It is probably a boxed Integer, given that the constructor takes one. Forcing `handler.increment(permitCount)` through a functional interface would add a conversion that the direct call does not have. It could even stop compiling if the types do not line up. A boolean branch keeps every handler call written exactly as it is today, so overload resolution and unboxing behave the same.

I considered merging stopInternal and stopAsync in the same way. They share only their skeleton. One calls change() then activate(), the other end() then deactivate(), and each keeps its own `keys != null`, `assert stopped` and `!stopped` checks. Those checks are not the hook guard. Pushing them through a shared helper would hide more than it clarifies. So the stop routines only pick up the shared allNoneMode read, and the rest of their bodies stays put.

In the constructor, the two branches differ only in which SubscriptionState constructor they call. handler and depth are assigned identically in both. A conditional expression picks the state, and the two common assignments follow once. The null-period case still uses the constructor without a period, so the javadoc sentence about that remains accurate. super.getParentOutput() is still called exactly once, after super(...), so the first javadoc sentence also holds.

The first example is applyIncrement with depth 3, permitCount 5, subscribed true, stopped false and keys non-null. Today isLive() is true and depth is positive, so the handler gets increment(3). Then subscribed and keys pass, so it gets increment(5). Under applyStep(true), the combined test passes and gives increment(3), then the permit check gives increment(5). This is the same two calls in the same order. For applyDecrement with the same values, both versions give decrement(3) then decrement(5).

The second example is refresh, first with depth 0, subscribed false and stopped true. The guard passes because subscribed is false. The depth branch is skipped, so only deactivate() runs, in both versions. With subscribed and stopped both true, the guard fails and nothing runs. With depth 2 and TaskQueue.getKeys() non-null, refresh() runs and the method returns early. With null keys, deactivate() follows. That matches the comment at the top of refresh, which I leave untouched.

The edge cases I watched are a null handler, a zero or negative depth, and the assertion. The handler null checks stay where they are in each method, so a null handler still makes every hook a no-op. The allNoneMode read still happens before the handler null check, as it did before. A zero or negative depth fails hasDepth() exactly as it failed `depth > 0`. The `assert stopped` lines in the stop routines are untouched. No public or protected signature changes, and the static wrappers callStopInternal and callStopAsync keep their names and targets. getOutput still returns the state.

A test for this should work as a truth table over the hooks. It should vary subscribed, stopped, depth (negative, zero and positive), keys (null and non-null) and the TaskQueue keys (null and non-null). It should record the sequence of calls on a recording SubscriptionHandler. The important rows are these: onEnd with both flags true and TaskQueue keys non-null, which must give only deactivate(); onEnd with one flag false and positive depth, which must give only end(); and applyDecrement with the example values above, which must give the two decrements in order. A constructor test with null and non-null subscriptionPeriod should confirm that getOutput() returns the state built from the matching constructor.

The result is a class where the guard, the depth rule and the key-mode lookup each have one definition. The two apply hooks share one body, and the constructor has no duplicated branch. Every observable call sequence stays as it is now. The file-level comment still describes the behaviour accurately.

@@ -23,15 +23,11 @@
      */
     protected BaseSubscription(InitContext context, int depth, Long subscriptionPeriod, Integer permitCount, Long resetPeriod) {
         super(context, permitCount, resetPeriod);
-        if (subscriptionPeriod == null) {
-            this.state = new SubscriptionState(context.store, super.getParentOutput());
-            this.handler = state.createHandler();
-            this.depth = depth;
-        } else {
-            this.state = new SubscriptionState(context.store, subscriptionPeriod, super.getParentOutput());
-            this.handler = state.createHandler();
-            this.depth = depth;
-        }
+        this.state = subscriptionPeriod == null
+                ? new SubscriptionState(context.store, super.getParentOutput())
+                : new SubscriptionState(context.store, subscriptionPeriod, super.getParentOutput());
+        this.handler = state.createHandler();
+        this.depth = depth;
     }
 
     @Override
@@ -40,6 +36,29 @@
         return state;
     }
 
+    /**
+     * The guard shared by most hooks: true unless the subscription is both subscribed and
+     * stopped. onEnd() uses its reverse.
+     */
+    private boolean isLive() {
+        return !subscribed || !stopped;
+    }
+
+    /**
+     * A positive depth is required before any depth-dependent handler call.
+     */
+    private boolean hasDepth() {
+        return depth > 0;
+    }
+
+    /**
+     * True when TaskQueue.getKeys() is non-null. Hooks read it once, before their first handler
+     * call, and some of them return right after that call when it is true.
+     */
+    private static boolean isAllNoneMode() {
+        return TaskQueue.getKeys() != null;
+    }
+
     protected void onActivate() {
         if (handler != null) {
             handler.activate();
@@ -55,8 +74,7 @@
 
     protected void onUnsubscribe() {
         if (handler != null) {
-            // This guard holds unless both subscribed and stopped are true.
-            if (!subscribed || !stopped) {
+            if (isLive()) {
                 handler.deactivate();
             }
         }
@@ -64,9 +82,9 @@
 
     protected void onSubscribeChange() {
         if (handler != null) {
-            if (!subscribed || !stopped) {
+            if (isLive()) {
                 // A depth of zero or less skips change().
-                if (depth > 0) {
+                if (hasDepth()) {
                     handler.change();
                 }
             }
@@ -76,10 +94,10 @@
     protected void refresh() {
         // With depth 2 and non-null keys, only refresh() runs. With depth 2 and null keys,
         // refresh() runs and then deactivate(). With depth 0, only deactivate() runs.
-        boolean allNoneMode = TaskQueue.getKeys() != null;
-        if (handler != null) {
-            if (!subscribed || !stopped) {
-                if (depth > 0) {
+        boolean allNoneMode = isAllNoneMode();
+        if (handler != null) {
+            if (isLive()) {
+                if (hasDepth()) {
                     handler.refresh();
                     if (allNoneMode) {
                         return;
@@ -91,53 +109,57 @@
     }
 
     protected void onEnd() {
-        boolean allNoneMode = TaskQueue.getKeys() != null;
+        boolean allNoneMode = isAllNoneMode();
         if (handler != null) {
             // This is the reverse of the other hooks' guard, so deactivate() runs only when the
             // subscription is both subscribed and stopped.
-            if (subscribed && stopped) {
+            if (!isLive()) {
                 handler.deactivate();
                 if (allNoneMode) {
                     return;
                 }
             }
-            if (depth > 0) {
+            if (hasDepth()) {
                 handler.end();
             }
         }
     }
 
     protected void applyIncrement() {
-        if (handler != null) {
-            if (!subscribed || !stopped) {
-                if (depth > 0) {
+        applyStep(true);
+    }
+
+    protected void applyDecrement() {
+        applyStep(false);
+    }
+
+    /**
+     * Shared body of applyIncrement() and applyDecrement(). The depth step runs only while the
+     * common guard holds and the depth is positive. The permit step is a separate check, so both
+     * can fire. With depth 3, permitCount 5, subscribed true, stopped false and keys non-null, an
+     * increment gives the handler increment(3) and then increment(5).
+     */
+    private void applyStep(boolean increment) {
+        if (handler != null) {
+            if (isLive() && hasDepth()) {
+                if (increment) {
                     handler.increment(depth);
-                }
-            }
-            // This check is separate from the depth branch, so both can fire. With depth 3,
-            // permitCount 5, subscribed true, stopped false and keys non-null, the handler gets
-            // increment(3) and then increment(5).
+                } else {
+                    handler.decrement(depth);
+                }
+            }
             if (subscribed && keys != null) {
-                handler.increment(permitCount);
-            }
-        }
-    }
-
-    protected void applyDecrement() {
-        if (handler != null) {
-            if (!subscribed || !stopped) {
-                if (depth > 0) {
-                    handler.decrement(depth);
-                }
-            }
-            if (subscribed && keys != null) {
-                handler.decrement(permitCount);
+                if (increment) {
+                    handler.increment(permitCount);
+                } else {
+                    handler.decrement(permitCount);
+                }
             }
         }
     }
 
     private void stopInternal() {
-        boolean allNoneMode = TaskQueue.getKeys() != null;
+        boolean allNoneMode = isAllNoneMode();
         if (handler != null) {
             if (keys != null) {
                 // The assert is checked only when assertions are enabled.
@@ -154,7 +176,7 @@
     }
 
     private void stopAsync() {
-        boolean allNoneMode = TaskQueue.getKeys() != null;
+        boolean allNoneMode = isAllNoneMode();
         if (handler != null) {
             if (keys != null) {
                 assert stopped;
